The loyalty promotion join screen does not survive being recreated by the system, for example on a rotation. The promotion is taken out of ObjectStorage on the first read, so the recreated screen finds nothing under its key and closes before the user sees how the join ended. The screen should reopen with the same promotion as long as the join has not succeeded. After a success, a recreated screen should still close as it does now, so that it does not start another join. A screen that is really finished must leave no promotion behind in the storage.

In onCreate the activity reads the key from the intent extra objectStorageKeyValue, looks the promotion up in ObjectStorage.map and removes the entry in the same expression. That is right for a one-time hand-over, but the system recreates an activity with the same intent and therefore with the same key. The second instance finds no entry, loyaltyPromotion becomes null and the screen finishes. The comment beside the lookup already admits this, so the behaviour is known but unsolved.

The cause is that the first instance is the only holder of the promotion once it has read it, and onDestroy lets it go. At present onDestroy only tells the presenter that the view is destroyed. The instance still has the promotion in its field at that moment, and it can tell from isFinishing whether it is closing for good or is only being destroyed by the system. So onDestroy is the natural place to put the promotion back under the key it came from, and onCreate can keep its lookup unchanged.

I considered the saved instance state Bundle, but that requires LoyaltyPromotion to be Parcelable or Serializable, and the use of ObjectStorage suggests that it probably is neither. Never removing the entry in onCreate would also fix the rotation, but then every normally closed screen would leave a promotion in the map. Doing the put in onSaveInstanceState is worse than in onDestroy, because that callback also runs when the screen merely goes to the background, and the entry would then need cleaning up if the same instance came back and finished.

Recreation must not repeat a join that has already gone through. A new instance gets a new presenter, and that presenter probably starts the request again. I therefore record success in an isJoined flag, set in showSuccess, whose body is empty today, and I do not put the promotion back once the flag is set. The recreated screen then closes after a success, exactly as it does now. A request still in flight during the rotation is the remaining case: the old presenter gets onViewDestroy(false), and whether that cancels the request, or whether the server tolerates a repeated join, still has to be checked.

Take an intent whose key is "k1" with promotion P stored under it. Under the present lines the first onCreate removes "k1", a rotation destroys the instance, and the next onCreate evaluates containsKey("k1") as false and gets null. Under the new lines onDestroy sees isFinishing false and isJoined false, stores P under "k1" again, and the next onCreate reads P and removes the entry once more. If the user closes the screen instead, isFinishing is true and the map stays without "k1".

Some smaller cases follow from the same helper. If the stored value had another type, the cast gives null, so there is nothing to put back and the wrong value does not return to the map. If a newer promotion is already waiting under the same key, I leave it alone, because overwriting it could join the user to the wrong promotion. If the system destroys a background screen and the user never returns to it, one entry stays in the map, which I accept as the price of being able to reopen it. After a process restart the map is probably empty, so the screen closes as before.

The extra name is now needed in two places, so it becomes a private constant with the same value, and whoever starts the screen passes the same extra. The file comment and the comment at the lookup both need an update, since a recreated activity no longer always finds an empty slot. The Dagger code that injects presenter into this activity is unaffected, because neither the class nor that property changes.

A test should recreate the activity before any success and check that getLoyaltyPromotion returns the same object and that the map no longer holds the key afterwards. A second test should call showSuccess, recreate, and expect the new instance to be finishing. A third should finish the activity normally and check that the key is absent from ObjectStorage.map. A fourth can put a different promotion under the key before the destroy and check that it is still there.

@@ -1,8 +1,10 @@
 /*
  * Screen that joins the user to a loyalty promotion while a presenter runs the request, switching
  * between progress, error and success panels. The promotion arrives through ObjectStorage under a
- * key passed in the intent, and without it the activity finishes in onCreate. The presenter is
- * injected from the bank user component on the first onResume and then driven through resume,
+ * key passed in the intent, and without it the activity finishes in onCreate. When the system
+ * destroys the activity without finishing it, the promotion goes back under the same key, unless
+ * the join has already succeeded, so that a recreated activity can continue with it. The presenter
+ * is injected from the bank user component on the first onResume and then driven through resume,
  * pause and destroy. Back and up navigation are handed to it, and it calls back through the view
  * methods to change panels.
  */
@@ -35,7 +37,14 @@
         private var isLoginRequired: Boolean = true) : BaseActivity(), LoyaltyPromotionJoinView {
     override fun isLoginRequired(): Boolean = isLoginRequired
 
+    private companion object {
+        const val PROMOTION_KEY_EXTRA = "objectStorageKeyValue"
+    }
+
     private var isInitialized: Boolean = false
+
+    // Set once the join has succeeded. A recreated activity must not start it again.
+    private var isJoined: Boolean = false
 
     @Inject
     lateinit var presenter: LoyaltyPromotionJoinPresenter
@@ -43,10 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_promotion_join)
-        // The promotion is handed over through ObjectStorage and taken out of it once read
-        val key = intent.getStringExtra("objectStorageKeyValue")
-        // A stored value of another type casts to null but is still removed. A recreated activity
-        // that reuses the same key then finds no entry and finishes.
+        // The promotion is handed over through ObjectStorage and taken out of it once read.
+        // onDestroy puts it back if the activity may be recreated.
+        val key = intent.getStringExtra(PROMOTION_KEY_EXTRA)
+        // A stored value of another type casts to null but is still removed. An activity recreated
+        // after a successful join finds no entry and finishes.
         this.loyaltyPromotion = if (ObjectStorage.map.containsKey(key)) {
             (ObjectStorage.map[key] as? LoyaltyPromotion).also { ObjectStorage.map.remove(key) }
         } else null
@@ -89,7 +99,21 @@
         super.onPause()
     }
 
+    /**
+     * Stores the promotion under its key again, so that a recreated activity finds it there.
+     */
+    private fun returnPromotionToStorage() {
+        // A finished screen does not come back, and a completed join must not be repeated.
+        if (isFinishing || isJoined) return
+        val promotion = loyaltyPromotion ?: return
+        val key = intent.getStringExtra(PROMOTION_KEY_EXTRA) ?: return
+        // A newer promotion waiting under the same key takes precedence.
+        if (ObjectStorage.map.containsKey(key)) return
+        ObjectStorage.map[key] = promotion
+    }
+
     override fun onDestroy() {
+        returnPromotionToStorage()
         try {
             // Same guard as in onPause, for a presenter that was never injected.
             presenter.onViewDestroy(false)
@@ -161,6 +185,6 @@
     }
 
     override fun showSuccess(dataList: List<DetailItem>) {
-
+        isJoined = true
     }
 }
